On the feature center screen, the task list converts every task in the snapshot into a row again whenever the list body is rebuilt, even when the snapshot has not changed. With a long task queue, that repeats work on the UI thread for an identical result. Proposal, task and workspace rows also give the lazy list no hint about which rows share a layout, so recycling while scrolling is less effective than it could be. Make rebuilding and scrolling cheaper, while keeping the same rows, order, placeholders and actions, with no changes for callers.

The task rows are prepared inside the content lambda of the `LazyColumn`. When `rawTasks` is not empty, the code maps every element through `agentTaskRow`, filters out blank ids and then applies `distinctBy` on the id. That is one conversion per task plus three intermediate lists, and nothing keeps the result. The lambda is a description of the list, and Compose runs it again whenever it gets a new lambda instance or some state read during the description changes.

How often that happens depends on the caller, but the parameters suggest it is not rare. `FeatureCenterContent` takes a `CoroutineScope`, several callbacks and a snapshot that is probably unstable for the Compose compiler. A recomposition of the parent can therefore easily produce a fresh content lambda. The conversion cost then grows with the whole queue and not with the few rows on screen, which defeats part of the point of a lazy list.

The input of this work is only `data`, so the natural lifetime for the result is the lifetime of one snapshot. I want `remember(data)` to hold the rows. The content lambda of `LazyColumn` is not composable, so `remember` cannot be called where the mapping stands today, and the value has to be created in the composable above it.

Computing the rows eagerly there would move the cost to the wrong place, because a user who never opens the task section would still pay for converting every task with each new snapshot. I therefore remember a `lazy` holder and not the list itself. The conversion runs the first time the task rows are needed for a given snapshot, and later passes read `taskRows.value`. This also keeps any exception from `agentTaskRow` where it arises today, namely when the task rows are described.

`FeatureCenterContent` has an expression body that is the `LazyColumn` call itself, so there is no room for a local value. Adding a defaulted parameter for the cached rows would be the shortest route, but it would put a cache into a public signature and let a caller pass rows that do not match `data`. I prefer that the public function keeps its exact parameter list, prepares the rows and delegates to a private composable, `FeatureCenterList`, which owns the `LazyColumn`. I keep `BoxScope` as the receiver of the private function too, so the row composables are resolved against the same receivers as before.

The second cost is in recycling. The `items` calls for proposals, tasks and workspaces pass a `key` but no `contentType`. With no type, `LazyColumn` treats all items as compatible, so a composition that has scrolled away may be reused for a row with a quite different layout, and most of it has to be rebuilt. Passing `"proposal"`, `"task"` and `"workspace"` lets each of these rows reuse only compositions of its own kind. Single items such as headers keep the default type, since there are few of them and they gain little.

Take a snapshot whose three tasks have the ids a, blank and a. Under the present lines, each run of the lambda calls `agentTaskRow` three times and ends with a single row for a, so five runs make fifteen calls. Under the new lines, the first run makes three calls and yields the same single row, and the next four runs make none while `data` stays equal. When a new snapshot arrives, `remember` drops the old holder and the next read converts the new tasks.

The empty cases must not shift. The placeholder still depends on `rawTasks.isEmpty()`, that is, on the raw list and not on the filtered one. With a null snapshot, `orEmpty` gives an empty list, the placeholder shows and the `lazy` block never runs. With one task whose id is blank, the raw list is not empty, so no placeholder appears and no row appears either, exactly as now. Testing the filtered rows instead would change that result, so I leave the check alone.

Caching is only right if `agentTaskRow` depends on nothing but its argument. That is probably so, but it still has to be checked. If it formatted a relative time from the clock, the text would stay fixed until the next snapshot. The same goes for the snapshot itself: if some code mutated its task list in place, the remembered rows would go stale. The `refreshTick` that `taskRow` receives suggests that a refresh leads to a newly loaded snapshot, which fits this scheme, and I would confirm that in the caller.

The comment about unique keys and dropped blank ids explains the filter and `distinctBy` steps, so it has to move with them to the remembered block. The header comment should also say that task rows outlive a single pass, because a reader would otherwise assume that everything in the list is derived afresh each time.

A Compose UI test should pin down the visible result: ids a, blank and a give one row, one blank id gives neither a row nor the placeholder, and a null snapshot gives the placeholder. It should also replace the snapshot while the task rows are showing and expect the new rows, since a wrong `remember` key would break precisely that. Another useful case recomposes the parent with the same snapshot and checks that the rows and their actions still work.

@@ -4,7 +4,8 @@
  * then picks overview, review, task or workstation rows, all fed from the nullable snapshot. The
  * caller owns the MutableState holders and hands them down to the row composables, so busy
  * markers, the selected proposal, diffs, retry and delete targets and runner revocation live
- * outside this list.
+ * outside this list. Task rows are built from the snapshot once, on first use, and kept until
+ * the snapshot changes.
  */
 package com.melvania.mobile
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +31,46 @@
 fun BoxScope.FeatureCenterContent(
     section: MutableState<String>,
     data: FeatureCenterSnapshot?,
+    openAnnotations: () -> Unit,
+    openWriting: () -> Unit,
+    openKnowledge: () -> Unit,
+    scope: CoroutineScope,
+    onShowToast: (String) -> Unit,
+    openAnnotation: (String) -> Unit,
+    busyProposal: MutableState<String>,
+    diffByProposal: MutableState<Map<String, String>>,
+    selectedProposalId: MutableState<String>,
+    busyTask: MutableState<String>,
+    retryTarget: MutableState<AgentTaskRow?>,
+    refreshTick: MutableIntState,
+    deleteTarget: MutableState<AgentTaskRow?>,
+    revokeRunnerId: MutableState<String?>,
+) {
+    // The list body can be rebuilt many times for one snapshot, so the converted rows are kept
+    // until data changes. lazy delays the conversion until the task rows are first needed.
+    val taskRows = remember(data) {
+        lazy {
+            // Lazy list keys must be unique, so rows with blank ids are dropped and only the
+            // first row per id is kept; ids a, blank, a give one row.
+            data?.tasks.orEmpty()
+                .map(::agentTaskRow)
+                .filter { it.id.isNotBlank() }
+                .distinctBy { it.id }
+        }
+    }
+    FeatureCenterList(
+        section, data, taskRows, openAnnotations, openWriting, openKnowledge, scope, onShowToast,
+        openAnnotation, busyProposal, diffByProposal, selectedProposalId, busyTask, retryTarget,
+        refreshTick, deleteTarget, revokeRunnerId
+    )
+}
+
+// 功能中心列表，任务行由上层缓存后传入。
+@Composable
+private fun BoxScope.FeatureCenterList(
+    section: MutableState<String>,
+    data: FeatureCenterSnapshot?,
+    taskRows: Lazy<List<AgentTaskRow>>,
     openAnnotations: () -> Unit,
     openWriting: () -> Unit,
     openKnowledge: () -> Unit,
@@ -67,29 +109,23 @@
             // while data is absent.
             val proposals = data?.proposals.orEmpty()
             if (proposals.isEmpty()) item { emptyRow("暂无待处理提案") }
-            else items(proposals, key = { it.optString("proposalId") }) { proposalRow(it, scope, onShowToast, busyProposal, diffByProposal, selectedProposalId) }
+            else items(proposals, key = { it.optString("proposalId") }, contentType = { "proposal" }) { proposalRow(it, scope, onShowToast, busyProposal, diffByProposal, selectedProposalId) }
         }
         "tasks" -> {
             item { SectionHead("任务队列") }
             val rawTasks = data?.tasks.orEmpty()
             if (rawTasks.isEmpty()) item { emptyRow("暂无任务记录") }
             else {
-                // Lazy list keys must be unique, so rows with blank ids are dropped and only the
-                // first row per id is kept; ids a, blank, a give one row.
-                val tasks = rawTasks
-                    .map(::agentTaskRow)
-                    .filter { it.id.isNotBlank() }
-                    .distinctBy { it.id }
                 // Task actions use the shared states to mark a task busy, ask for a retry or
                 // delete, and bump refreshTick.
-                items(tasks, key = { it.id }) { taskRow(it, scope, onShowToast, busyTask, retryTarget, refreshTick, deleteTarget, openAnnotation) }
+                items(taskRows.value, key = { it.id }, contentType = { "task" }) { taskRow(it, scope, onShowToast, busyTask, retryTarget, refreshTick, deleteTarget, openAnnotation) }
             }
         }
         else -> {
             item { SectionHead("工作站") }
             val workspaces = data?.workspaces.orEmpty()
             if (workspaces.isEmpty()) item { emptyRow("暂无工作站") }
-            else items(workspaces, key = { it.optString("id") }) { workspaceRow(it, data) }
+            else items(workspaces, key = { it.optString("id") }, contentType = { "workspace" }) { workspaceRow(it, data) }
 
             item { SectionHead("已配对运行器") }
             item { revokeRunnerSection(data, revokeRunnerId) }
